The exam result screen polls the server for the outcome every three seconds for as long as it stays open. If the result never becomes available, it keeps sending requests with no end and gives the user no sign that anything is wrong. Polling should stop after roughly a minute and tell the user to try again later. Leaving and reopening the screen should start a fresh round of polling.

Right now onResume posts mRunnable with a one second delay. Each run of ExamRunnable sends a getCourseResult request, using either the exam url or the course id and basic flag, and then immediately posts itself again three seconds later. Only two things stop this. One is onSuccess receiving a response whose passed field is non-null, after which it removes the callbacks. The other is onPause. onFailed is empty, and a response with a null passed flag is ignored. So if the server never produces a result, or every request fails, the screen keeps polling until the user leaves, and the user sees nothing but the waiting view.

I want a cap on the number of requests in one visible session. I will keep a counter inside ExamRunnable, since that class owns the polling. Each run checks the counter before sending anything. Once it reaches the limit, the run shows a short Toast saying the result is not available yet and returns without rescheduling. A limit of 20 keeps the behaviour close to "about a minute". I count requests sent, not failures or empty responses, because the loop reschedules as soon as it sends and not when a response comes back. Counting at the point of sending therefore matches how the timing actually works. I considered hooking the limit into onFailed, but that would leave the empty-response case unbounded. Showing the message in mMessage is also tempting, but that view's text is set only as part of rendering a result, so a Toast is the smaller and safer choice. It needs only an import of android.widget.Toast.

The counter has to reset whenever polling starts again, or a user who returns to the screen after the timeout would get the Toast straight away and no new requests. onResume is the place where polling starts, so it calls a small reset method on mRunnable before posting. The comment there says the runnable "keeps rescheduling itself", which would no longer be true, so I will reword it. onPause stays as it is. onResume still posts the runnable whether or not a result has already been shown, and I am leaving that alone.

Here is how the timing works out. Today, with a server that never answers with a pass flag, requests go out at 1s, 4s, 7s and so on without end. With the change, runs 1 through 20 send requests at 1s through 58s. Run 21 at 61s shows the Toast and stops. A response to the twentieth request that arrives after that can still render the result, because onSuccess calls onGetCourseSuccess regardless of the counter. Calling removeCallbacks afterwards is harmless. If the result arrives at, say, 10s, the behaviour is the same as now.

A test should drive the handler with a fake clock and a listener that never sets passed. It should assert that exactly 20 requests are sent, that no run is pending afterwards, and that a pause and resume leads to another 20. It should also check that a passed response after the limit still switches to the result view.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.android.volley.VolleyError;
@@ -105,8 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first poll runs one second after the screen shows, and the runnable then keeps
-        // rescheduling itself.
+        // The first poll runs one second after the screen shows, and the runnable then
+        // reschedules itself until a result arrives or its request limit is reached. Each
+        // resume starts a fresh count.
+        mRunnable.resetPollCount();
         mHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -182,8 +185,24 @@
     }
 
     public class ExamRunnable implements Runnable, RequestListener<CourseResultResponse> {
+        //轮询次数上限，约一分钟
+        public static final int MAX_POLL_COUNT = 20;
+
+        private int mPollCount;
+
+        public void resetPollCount() {
+            mPollCount = 0;
+        }
+
         @Override
         public void run() {
+            // Stops after MAX_POLL_COUNT requests without a result, so a result that never
+            // arrives does not keep the screen polling forever.
+            if (mPollCount >= MAX_POLL_COUNT) {
+                Toast.makeText(ExamResultActivity.this, "暂未查询到考试结果，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPollCount++;
             if (!TextUtils.isEmpty(mExamUrl)) {
                 //从考试认证过过来的
                 NetworkManager.getInstance().getCourseResult(mExamUrl, this);
